The dua index screen sets its Tamil font through twenty-three copy-pasted blocks in onCreate, and each block loads fonts/syvetra.ttf from the APK assets again. Opening the screen therefore decodes the same font file twenty-three times, and the label list exists only as scattered code. Adding a row needs another hand-written lookup, load and setTypeface trio with fresh variable names, and a missed label is easy to overlook. The font should be loaded once per screen, and the styled labels should come from one ordered list, where a new row means one more entry. Navigation must stay exactly as it is.

Today onCreate inflates duas_layout and then repeats one pattern for lb1 through lb23. It looks up the TextView with findViewById, calls Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf") into a numbered local such as custom_font7, and passes that local to setTypeface. That is sixty-nine statements with twenty-three label locals and twenty-three typeface locals. The existing comment already admits that every call loads the same file again and that nothing loops over the ids.

Each createFromAsset call opens the asset and builds a new Typeface from it. The screen only ever wants one face, so twenty-two of those loads do nothing useful on the main thread while the activity starts. Opening the index once gives twenty-three findViewById calls and twenty-three createFromAsset calls. After the rewrite the same visit gives twenty-three findViewById calls and one createFromAsset call, and every label gets the same Typeface object.

The bigger problem is maintenance. The set of labels the screen styles is not written down anywhere as data. It exists only as a run of statements. If a maintainer adds an lb24 row to duas_layout, they have to add three lines with two new local names. If they forget, the row silently keeps the default font, because nothing checks that the code and the layout agree. An ordered table of label ids fixes that: the loop reads the table, and adding a row means adding one entry.

I keep the table as a private static final int array of R.id values in the class. It only holds the lb ids in display order, lb1 to lb23. I don't use a switch or anything else that needs compile-time constants. An array initializer just reads the R.id fields when the class loads, so it works whether or not those fields are final in this module.

One thing the code itself suggests is to also fold listClick into a table of listclick ids and action strings. I'm leaving that out on purpose. The header comment says the two methods share no state and that label ids and click ids are independent, and the click chain carries the action strings the intent filters resolve against, including the DuaNinteen spelling. Changing navigation is not part of this task. Keeping listClick as it is means no risk of changing which page a tap opens. The header claim that renaming a label id does not affect navigation stays true, because the new table is read only by onCreate.

Another option would be to find the labels by walking the layout's view tree and styling every TextView it finds. That is implicit, and it would also restyle any TextView that is not meant to be an index label. The explicit list keeps the current set exactly: lb1 to lb23, nothing more.

Failure behavior needs care, because the current comments describe it and they should stay true. The font load now happens once, before the loop. In the current code, the first createFromAsset call also runs before any setTypeface. So a missing fonts/syvetra.ttf still throws before any label is touched, and the screen still fails to open the same way. The comment about the missing asset stays. I only replace its last sentence, the one about each later call loading the file again, because that is no longer true.

A missing label id behaves the same too. The loop goes through the table in order, calls findViewById, and calls setTypeface on the result. If lb5 were missing from the layout, the current code styles lb1 to lb4 and then throws NullPointerException at tx5.setTypeface. The new loop styles lb1 to lb4 and then throws NullPointerException on the same null lookup for lb5. The comment above, which says a missing id makes the following setTypeface throw and stop onCreate, stays accurate, so I leave it unchanged.

The cast to TextView stays in the loop, in the same parenthesized style the file already uses. I name the single face custom_font so it matches the file's existing snake-case typeface names, and the loop variable is just label. The table constant gets a short comment saying it is the order onCreate styles in and is where a new row's label goes.

The file header says onCreate applies syvetra.ttf to the labels lb1 to lb23. I extend that sentence to say the font is loaded once and that the labels come from the table. The rest of the header, about listClick and the separate ids, is unchanged and still correct. The class javadoc describes two behaviors, font setup and the dispatcher, and that still holds, so it needs no change.

I also drop the old comment that tied lb23 to listclick23 as the highest ids. With the list-driven loop, that pairing is not something onCreate relies on. Keeping it next to a loop that no longer names lb23 would only confuse the next reader.

Edge cases are mostly harmless. If someone put the same id in the table twice, that label would just get the same face twice. An empty table would load the font and style nothing. Neither case can throw anything new. The order of the entries only matters when something fails, because it decides which labels were already styled before the failing one. That is why I keep them in numeric order, matching the old sequence.

Nothing outside this class refers to the removed locals, since they were method-local. No public name changes: onCreate and listClick keep their signatures, and the layout's android:onClick binding to listClick is untouched. The change does not touch any intent action string, the asset path or the layout resource.

A test should open the activity and check that each of lb1 through lb23 reports the syvetra face from getTypeface(). It is worth asserting that all twenty-three return the identical Typeface instance, which is true now and was not before. A second check should tap a couple of rows, for example listclick1 and listclick19, and confirm they still launch the DuaOne and DuaNinteen actions. That shows navigation did not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the dua index screen and sends taps on it to the dua pages. onCreate inflates duas_layout
- * and applies syvetra.ttf to the twenty-three labels lb1 to lb23. Later, listClick maps the id of
+ * Shows the dua index screen and sends taps on it to the dua pages. onCreate inflates duas_layout,
+ * loads syvetra.ttf once and applies it to the twenty-three labels lb1 to lb23 listed in
+ * LABEL_IDS. Later, listClick maps the id of
  * the tapped view, listclick1 to listclick23, to an intent action string that names one dua page,
  * and starts that page. The two methods share no state: the labels styled in onCreate and the
  * views checked in listClick use separate ids, so changing a label id does not affect navigation,
@@ -20,6 +21,34 @@
  * dispatcher.
  */
 public class DuasListActivity extends AppCompatActivity {
+    // The index labels in display order. onCreate styles exactly these ids, so a new row in
+    // duas_layout needs its label id appended here and nowhere else in onCreate.
+    private static final int[] LABEL_IDS = {
+            R.id.lb1,
+            R.id.lb2,
+            R.id.lb3,
+            R.id.lb4,
+            R.id.lb5,
+            R.id.lb6,
+            R.id.lb7,
+            R.id.lb8,
+            R.id.lb9,
+            R.id.lb10,
+            R.id.lb11,
+            R.id.lb12,
+            R.id.lb13,
+            R.id.lb14,
+            R.id.lb15,
+            R.id.lb16,
+            R.id.lb17,
+            R.id.lb18,
+            R.id.lb19,
+            R.id.lb20,
+            R.id.lb21,
+            R.id.lb22,
+            R.id.lb23
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run; Android throws SuperNotCalledException for an activity that
@@ -30,81 +59,16 @@
         setContentView(R.layout.duas_layout);
         // Each lb id must exist in duas_layout. findViewById returns null for a missing id, and
         // the setTypeface call after it then throws NullPointerException, which stops onCreate.
-        TextView tx1 = (TextView)findViewById(R.id.lb1);
         // createFromAsset throws when fonts/syvetra.ttf is not in the APK assets, so this screen
-        // fails to open without that file. Each later call loads the same file again, so every
-        // label ends up in the same face.
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx1.setTypeface(custom_font1);
-        // The labels lb2 to lb23 repeat the lb1 pattern one by one. Adding a row means adding its
-        // own lookup and setTypeface pair here, because nothing loops over the ids.
-        TextView tx2 = (TextView)findViewById(R.id.lb2);
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx2.setTypeface(custom_font2);
-        TextView tx3 = (TextView)findViewById(R.id.lb3);
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx3.setTypeface(custom_font3);
-        TextView tx4 = (TextView)findViewById(R.id.lb4);
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx4.setTypeface(custom_font4);
-        TextView tx5 = (TextView)findViewById(R.id.lb5);
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx5.setTypeface(custom_font5);
-        TextView tx6 = (TextView)findViewById(R.id.lb6);
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx6.setTypeface(custom_font6);
-        TextView tx7 = (TextView)findViewById(R.id.lb7);
-        Typeface custom_font7 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx7.setTypeface(custom_font7);
-        TextView tx8 = (TextView)findViewById(R.id.lb8);
-        Typeface custom_font8 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx8.setTypeface(custom_font8);
-        TextView tx9 = (TextView)findViewById(R.id.lb9);
-        Typeface custom_font9 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx9.setTypeface(custom_font9);
-        TextView tx10 = (TextView)findViewById(R.id.lb10);
-        Typeface custom_font10 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx10.setTypeface(custom_font10);
-        TextView tx11 = (TextView)findViewById(R.id.lb11);
-        Typeface custom_font11 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx11.setTypeface(custom_font11);
-        TextView tx12 = (TextView)findViewById(R.id.lb12);
-        Typeface custom_font12 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx12.setTypeface(custom_font12);
-        TextView tx13 = (TextView)findViewById(R.id.lb13);
-        Typeface custom_font13 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx13.setTypeface(custom_font13);
-        TextView tx14 = (TextView)findViewById(R.id.lb14);
-        Typeface custom_font14 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx14.setTypeface(custom_font14);
-        TextView tx15 = (TextView)findViewById(R.id.lb15);
-        Typeface custom_font15 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx15.setTypeface(custom_font15);
-        TextView tx16 = (TextView)findViewById(R.id.lb16);
-        Typeface custom_font16 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx16.setTypeface(custom_font16);
-        TextView tx17 = (TextView)findViewById(R.id.lb17);
-        Typeface custom_font17 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx17.setTypeface(custom_font17);
-        TextView tx18 = (TextView)findViewById(R.id.lb18);
-        Typeface custom_font18 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx18.setTypeface(custom_font18);
-        TextView tx19 = (TextView)findViewById(R.id.lb19);
-        Typeface custom_font19 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx19.setTypeface(custom_font19);
-        TextView tx20 = (TextView)findViewById(R.id.lb20);
-        Typeface custom_font20 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx20.setTypeface(custom_font20);
-        TextView tx21 = (TextView)findViewById(R.id.lb21);
-        Typeface custom_font21 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx21.setTypeface(custom_font21);
-        TextView tx22 = (TextView)findViewById(R.id.lb22);
-        Typeface custom_font22 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx22.setTypeface(custom_font22);
-        // The last label, lb23, matches the highest id handled by listClick, listclick23.
-        TextView tx23 = (TextView)findViewById(R.id.lb23);
-        Typeface custom_font23 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        tx23.setTypeface(custom_font23);
+        // fails to open without that file. The face is loaded once, before any label is styled,
+        // and the same Typeface is shared by every label.
+        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
+        // Walk the labels in table order. Adding a row means appending its id to LABEL_IDS;
+        // nothing here is written per label.
+        for (int labelId : LABEL_IDS) {
+            TextView label = (TextView)findViewById(labelId);
+            label.setTypeface(custom_font);
+        }
     }
 
     /**
